Offline coins are paid per whole interval, but the unfinished part of an interval is thrown away whenever the reward is worked out. A player who opens the app a few seconds before an interval completes loses that time, and one who opens it often enough earns nothing.

Carry the unfinished part over to the next payout, both when offline time is accrued and when coins are added through `addOfflineCoin`. It must never be paid twice. Time beyond the cap, time at a zero rate and a system clock set backwards should restart the count, as they do today.

The loss has two sources, and both come from treating `lastTime` as the moment of the last calculation. In `accrueOfflineCoin`, when `add` is not positive, the else branch sets `lastTime` to the current time, even if the only reason is that no whole interval has passed yet. In `addOfflineCoin`, every call sets `lastTime` to the current time before it looks at the cap, so whatever remains after the last whole interval disappears.

The 47 s example from the existing comment shows the second source. With a 15,000 ms base and a rate of 20, the division gives 3 and `add` is 60. `addOfflineCoin` then moves the clock to the 47 s mark, so 2 s are gone. If accrual runs again at the 60 s mark, it sees 13 s, computes zero and restarts the clock once more. The player has 60 coins for a full minute. With the remainder kept, the clock stands at 45 s after the first payout, the second run sees exactly 15 s, and the total is 80, provided the cap allows it.

The first source is harsher. If accrual runs every 14 s with the same base and rate, each run today sees 14 s, pays nothing and restarts, so the stored amount never grows. When the clock is left alone instead, the run at 28 s pays 20 and leaves the clock at 15 s. The runs at 42 s, 56 s and 70 s each pay 20 as well, which makes 80 coins after 70 s. `IndexLayout` calls `accrueOfflineCoin` and then displays the stored amount, so this pattern probably matches a player who reopens the main screen frequently.

I want `lastTime` to mean the point up to which time has been settled. It is still a millisecond timestamp under `OFFLINE_LAST_TIME`, so values that are already stored remain valid and nothing needs migrating. The alternative is a separate stored field for the leftover milliseconds, but that needs another config key and two values that must be kept in step. A timestamp slightly in the past holds the same information and survives a restart in the same way.

Changing only `accrueOfflineCoin` is not enough. `OffLineCoinView` takes its duration from `getOfflineBaseTime` and calls `addOfflineCoin` without arguments, probably at the end of each progress cycle. If that method still jumps to the current time, the first cycle on screen erases whatever accrual has just preserved. Continuing the example, a cycle that ends at 62 s must see 17 s since the 45 s mark and leave the clock at 60 s, so that the 2 s are still there afterwards.

One option for `addOfflineCoin` is to move the clock forward by exactly one interval per call. I reject it because the method accepts any amount, so one call does not necessarily stand for one interval. It would also bank every whole interval that passes between two calls and pay them all at the next accrual, whereas today such a call discards them. Taking the remainder of the elapsed time by the interval keeps only the unfinished part, so the carried time is always shorter than one interval.

The remainder alone is wrong when coins are added before an interval is over. With 14 s elapsed, 14 modulo 15 is 14, so the method would pay the coins and also keep the 14 s that they cover. `unfinishedMs` therefore returns 0 when the elapsed time is shorter than the interval, and the clock restarts as it does now. The same check covers a negative elapsed time. An unset `lastTime` also yields 0, because the remainder of a raw epoch value would be an arbitrary number of milliseconds.

`addOfflineCoin` does not divide by anything today, so a zero base time from config must not make it throw. That is why `unfinishedMs` also returns 0 for a non-positive interval. The division in `accrueOfflineCoin` already has that weakness, and I leave it alone. `addOfflineCoin` refreshes `offlineIntervalMs` itself, because it can be called before any accrual has replaced the field's initial value.

Accrual and payout should also use the same instant. If `accrueOfflineCoin` counts one interval just before the 30 s mark and the payout reads the system time just after it, the remainder is nearly zero and a whole interval is lost. I move the body of `addOfflineCoin` into a private `settleOfflineCoin` that receives `now`, and accrual calls that directly. The public method keeps its signature, its default amount and its Boolean result, so the view's calls compile unchanged.

Some cases must still restart the clock. With a zero rate, a running clock would let a later talent upgrade pay for time that was worth nothing. If the system time has moved backwards, `lastTime` lies in the future, and leaving it there would block accrual until the clock catches up. The condition in accrual therefore leaves the clock running only when the rate is positive and the elapsed time lies from zero up to, but not including, one interval. Any other non-positive `add`, including one caused by integer overflow, restarts it as before.

At the cap, I keep the restart when the sum exceeds `maxCoin`, since the excess time earns nothing. A sum that lands exactly on `maxCoin` takes the first branch and returns true, as now, and it does carry its remainder. The reset of a negative stored amount in `getOfflineCoin` also keeps restarting the clock. All these places move the clock in memory and in config together, so a small `moveClockTo` keeps the two writes in one spot.

Tests need control over the system time and the stored values, which probably means setting `OFFLINE_LAST_TIME` before the object is first loaded. They should pin down 47 s giving 60 coins with the clock 45 s after the start, and 14 s giving nothing with the clock unmoved. They should also cover an early `addOfflineCoin` call that leaves no remainder, a truncated payout, a zero rate and a `lastTime` in the future. The progress display in the view still starts from its own zero, so the carried seconds show up only as an earlier payout at a later accrual.

@@ -2,7 +2,8 @@
  * Accrues idle coins from the time elapsed since a stored timestamp, caps them by the offline
  * talent and pays them into CoinManager on claim. lastTime and offlineCoin are cached in memory
  * and mirrored to config on each change. claimOfflineCoin pays out only what accrueOfflineCoin or
- * addOfflineCoin has already added.
+ * addOfflineCoin has already added. A payout below the cap leaves the unfinished part of an
+ * interval on the clock, so it counts towards the next payout.
  */
 package app.zip
 
@@ -11,12 +12,30 @@
 
 // 离线基础时间从配置中获取，默认15s = 15000ms
 object OfflineReward {
+    // 已结算到的时间点，未满一个周期的时间保留到下次结算
     private var lastTime:Long =  AppConfigUtil.OFFLINE_LAST_TIME.getValue()
 
     // 离线累计时间
     private var offlineIntervalMs: Long = 1000  * 15
 
     private var offlineCoin:Int =  AppConfigUtil.OFFLINE_COIN.getValue()
+
+    // 更新计时起点，并同步到配置
+    private fun moveClockTo(time:Long){
+        lastTime = time
+        AppConfigUtil.OFFLINE_LAST_TIME.putValue(lastTime)
+    }
+
+    // 未满一个周期的剩余时间
+    private fun unfinishedMs(now:Long): Long {
+        var elapsed = now - lastTime
+        // Coins added before the interval is over already cover the elapsed time, so keeping it
+        // would pay for it twice. An unset clock has nothing to carry over either.
+        if(lastTime <= 0 || offlineIntervalMs <= 0 || elapsed < offlineIntervalMs){
+            return 0
+        }
+        return elapsed % offlineIntervalMs
+    }
 
     // 从配置里面进行获取
     fun getOfflineBaseTime(): Long {
@@ -29,8 +48,7 @@
         // subtract from the balance.
         if(offlineCoin<0){
            offlineCoin=0
-            lastTime = System.currentTimeMillis()
-            AppConfigUtil.OFFLINE_LAST_TIME.putValue(lastTime)
+            moveClockTo(System.currentTimeMillis())
             AppConfigUtil.OFFLINE_COIN.putValue(0)
         }
         return  offlineCoin
@@ -41,18 +59,20 @@
         offlineIntervalMs = getOfflineBaseTime()
         if(lastTime > 0){
             var now = System.currentTimeMillis()
+            var elapsed = now - lastTime
+            var rate = TalentManager.getOfflineCoinRate()
 
             // Whole intervals elapsed times the rate: 47 s after lastTime with a 15,000 ms base
             // and offline level 2 gives 3 × 20 = 60.
-            var add = (((now - lastTime) / offlineIntervalMs).toInt())*TalentManager.getOfflineCoinRate()
+            var add = ((elapsed / offlineIntervalMs).toInt())*rate
             if(add > 0){
                 // 追加离线金币
-                addOfflineCoin(add)
-            }else{
-                // When no whole interval has passed, or the rate is zero, the clock restarts here
-                // instead.
-                lastTime = System.currentTimeMillis()
-                AppConfigUtil.OFFLINE_LAST_TIME.putValue(lastTime)
+                settleOfflineCoin(add, now)
+            }else if(rate <= 0 || elapsed !in 0 until offlineIntervalMs){
+                // Time at a zero rate earns nothing, and a lastTime in the future would block
+                // accrual, so the clock restarts here. If the first interval is merely unfinished,
+                // the clock runs on.
+                moveClockTo(now)
             }
         }
 
@@ -74,17 +94,24 @@
 
     // 默认按离线金币增长率累加，超过上限时截断到上限
     fun addOfflineCoin(offLineCoin:Int=  TalentManager.getOfflineCoinRate()): Boolean {
+        offlineIntervalMs = getOfflineBaseTime()
+        return settleOfflineCoin(offLineCoin, System.currentTimeMillis())
+    }
+
+    // 按给定时间点结算金币，并更新计时起点
+    private fun settleOfflineCoin(offLineCoin:Int, now:Long): Boolean {
         var add = offlineCoin + offLineCoin
         var maxCoin = TalentManager.getOfflineCoinCap()
-        // Every call restarts the clock, so any partial interval is discarded; in the 47 s example
-        // the last 2 s are lost.
-        lastTime = System.currentTimeMillis()
-        AppConfigUtil.OFFLINE_LAST_TIME.putValue(lastTime)
         if(add<= maxCoin){
+            // The unfinished interval stays on the clock; in the 47 s example the clock moves to
+            // 45 s and the last 2 s count towards the next payout.
+            moveClockTo(now - unfinishedMs(now))
             offlineCoin = add
             AppConfigUtil.OFFLINE_COIN.putValue(offlineCoin)
             return  true
         }else{
+            // Time beyond the cap earns nothing, so nothing is carried over.
+            moveClockTo(now)
             offlineCoin = maxCoin
             AppConfigUtil.OFFLINE_COIN.putValue(offlineCoin)
             return  false
